The splash loader keeps its ad and its bid helper in two separate places that every load overwrites at different moments. If a load starts while an earlier one is outstanding, the earlier ad can be bound to the wrong bid helper and reported as the new result.

Each ad should stay with its own load. Once a newer load starts, readiness is "not ready" until that load delivers, and late results, failures and show errors from older loads are dropped.

An ad should also be shown at most once, even if showing fails. Afterwards it counts as expired, and repeated shows do nothing.

The loader holds two pieces of state, splashAd and adHelper, and the rest of the class treats them as a pair. They are not written as a pair, though. adHelper is replaced the moment load is called, while splashAd changes only when onSplashScreenAdLoad delivers something. Between those two moments the fields can describe two different loads, and nothing in the code can tell.

The clearest failure is overlap. Suppose load A is outstanding when load B is called, and A's ad then arrives with an eCPM of 500. Under the present lines splashAd becomes A's ad, adHelper.bindAd receives it on the helper built from B's slot, and callLoadSuccess(500) is called. If B's ad follows with an eCPM of -1, it overwrites splashAd and callLoadSuccess(0) is called as well. The base class hears two successes, and the first price belongs to an ad that is already replaced.

With the new lines A's callback finds that its request is no longer the current one and returns before it stores, binds or reports anything. B's ad is then stored on B's request, bound to B's helper and reported once with the clamped price of 0. The clamp itself does not change, so an ordinary single load at 500 still reports 500.

Failures have the same problem in the other direction. onError calls callLoadFail directly, so a late error from A reads as the failure of B, although B may still succeed. The codes 101, 102 and 103 go out the same way. I route all of them through one small method that checks whether the request is still current. The codes and the message expressions are passed on exactly as they are.

There is a quieter case that needs no overlap. After a successful load, a second load swaps the helper but leaves the old ad in splashAd. Until the second load answers, isReadyCondition describes the old ad, and a show hands that ad to applyBidEcpm on a helper that never bound it. If the second load fails, the mismatch simply stays. Tying readiness to the current request means the answer is AD_IS_NOT_READY until the new load delivers, and it remains so if the load fails. That gives up an old ad that might still be usable, but its bid data is already detached, so I prefer the honest answer.

The fix I settle on is one object per load. SplashRequest holds the helper, the ad and whether the ad has been shown, and a single field points at the latest request. load creates it and passes it into loadAd, so the SDK listener captures its own request instead of reading shared fields when it fires. Identity with the current field is the whole test for staleness.

I consider a counter compared in the callback instead. It would filter late results, but the helper and the ad would remain separate fields, and the window between load and delivery would still mix them. Clearing splashAd in load closes that window but does nothing about a late callback from A. The request object covers both with one idea, and it gives the shown flag a natural home.

That flag answers the second need. showSplash can run any number of times for the same ad today: each run empties the container and asks the ad for another view, and each view comes with its own listener. isReadyCondition also consults only isAdEnable, so whether a used ad still looks ready depends entirely on what the SDK says. A splash impression is a one-time thing, so the adapter should settle this itself.

Take an ad that has loaded and still reports isAdEnable as true, with two calls to showAd. The present lines call applyBidEcpm twice, request two views and replace the container's children twice, and readiness stays AD_IS_READY throughout. With the new lines the first show claims the ad, and the second returns before applyBidEcpm and leaves the container alone. Readiness becomes AD_IS_EXPIRED once the first show has claimed it. That value fits better than AD_IS_NOT_READY, since the existing comment keeps the latter for an ad that never loaded.

I claim the ad with compareAndSet before any work is done, so the claim holds even if two shows were to run at once. A show that ends in onAdShowError does not give the claim back. The error already goes out through the load-failure callback, and offering the same ad again after reporting it as failed would be contradictory. That error also passes the staleness check, because otherwise a problem with an old ad on screen would count as the failure of a newer load. Click, show, skip and end events are forwarded as before, since they describe something that really happens on screen.

One odd existing behaviour has to survive: applyBidEcpm is called with null when there is no ad, and reportAd likewise on a lost bid. I do not know whether the helper relies on that, so I keep both. The claim is therefore attempted only when an ad exists, and a show before delivery still reaches applyBidEcpm(null) and then stops. Before any load there is no request, and both paths do nothing, which matches the present outcome where the helper and the ad are both null.

showAd and receiveBidResult both defer their work through executeThenPost. If the deferred code looked up the current request, a load in between would redirect it. I read the field in the calling method and let the lambda capture it. A bid result still carries nothing that says which load it belongs to, so one that arrives after a newer load has started goes to the newer request, and that limit remains.

On threads, load, the pool and the SDK callback probably all run in different places, so the current field and the ad inside the request are volatile. The helper is final. The staleness check followed by callLoadSuccess or callLoadFail is not atomic against a simultaneous load, but closing that sliver would mean holding a lock while calling into the base class, which I do not want. An older request that is already queued still goes out to the SDK, and only its result is dropped.

A test should drive two overlapping loads and deliver A's ad, then B's, and expect one success, with B's price and B's helper bound. It should repeat that with a late error from A and expect no failure. It should also show one ad twice and expect a single view in the container and AD_IS_EXPIRED afterwards, including when the first show ends in an error. Finally, a show before delivery should still pass null to applyBidEcpm and must not use up the ad that arrives later.

@@ -1,10 +1,12 @@
 /*
  * Adapts a KsAdSDK splash-screen ad to the mediation framework's custom splash loader. load
- * creates a bid helper and runs loadAd on the ThreadPool. loadAd resolves the scene id, requests
- * the splash ad, stores it and reports its eCPM, clamped at zero, to callLoadSuccess.
- * isReadyCondition asks the stored ad whether it is still enabled. showAd works through
- * ThreadPool.executeThenPost: it replaces the container's contents with the ad's full-size view
- * and passes show, click, skip and end events to the base class.
+ * creates a SplashRequest with its own bid helper and runs loadAd on the ThreadPool. loadAd
+ * resolves the scene id, requests the splash ad, stores it in the request and reports its eCPM,
+ * clamped at zero, to callLoadSuccess. Results of a request that a newer load has replaced are
+ * dropped. isReadyCondition reports whether the current ad is unshown and still enabled. showAd
+ * works through ThreadPool.executeThenPost: it shows each ad at most once, replaces the
+ * container's contents with the ad's full-size view and passes show, click, skip and end events
+ * to the base class.
  */
 package you.yylxtour.xing;
 
@@ -22,6 +24,7 @@
 import com.kwad.sdk.api.KsSplashScreenAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.KsSceneIdResolver;
 
@@ -34,50 +37,77 @@
 public class KsyylxtourSplash extends MediationCustomSplashLoader {
 
     /**
-     * Set only in onSplashScreenAdLoad and null until a load succeeds. Readiness, bid handling and
-     * showing all read it.
-     */
-    private KsSplashScreenAd splashAd;
-
-    /**
-     * Created by load, and bindAd is called on it in the load callback without a null check.
-     */
-    private AdBidHelper adHelper;
+     * The request of the most recent load, null before the first one. Readiness, bid handling and
+     * showing all start from it.
+     */
+    private volatile SplashRequest current;
+
+    /**
+     * What belongs to one call of load, kept together so that an ad is never paired with the bid
+     * helper of another load.
+     */
+    private static final class SplashRequest {
+        private final AdBidHelper helper;
+
+        // Null until this request's own load succeeds, and never reset afterwards.
+        private volatile KsSplashScreenAd ad;
+
+        // Set by the first show of the ad and kept even when that show fails.
+        private final AtomicBoolean shown = new AtomicBoolean();
+
+        SplashRequest(AdBidHelper helper) {
+            this.helper = helper;
+        }
+    }
+
+    /**
+     * Reports a failure of the given request, unless a newer load has replaced it. The base class
+     * would take a late failure for the result of the newer load.
+     */
+    private void failLoad(SplashRequest request, int code, String msg) {
+        if (request == current) {
+            callLoadFail(code, msg);
+        }
+    }
 
     /**
      * A failure reports 101 for a scene id of 0, 102 when there is no load manager and 103 for a
      * null ad. Each returns before anything is stored.
      */
-    private void loadAd(MediationCustomServiceConfig config) {
+    private void loadAd(SplashRequest request, MediationCustomServiceConfig config) {
         long sceneId = KsSceneIdResolver.resolveSceneId(config.getADNNetworkSlotId());
         if (sceneId == 0) {
-            callLoadFail(101, Strings.decode(new byte[]{}, new byte[]{}));
+            failLoad(request, 101, Strings.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (loadManager == null) {
-            callLoadFail(102, Strings.decode(new byte[]{}, new byte[]{}));
+            failLoad(request, 102, Strings.decode(new byte[]{}, new byte[]{}));
             return;
         }
         KsScene scene = new KsScene.Builder(sceneId).build();
         loadManager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
-                callLoadFail(code, msg);
+                failLoad(request, code, msg);
             }
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
                 if (ad == null) {
-                    callLoadFail(103, Strings.decode(new byte[]{}, new byte[]{}));
+                    failLoad(request, 103, Strings.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                splashAd = ad;
-                int ecpm = splashAd.getECPM();
+                if (request != current) {
+                    // A newer load has started, and only its own ad may be reported.
+                    return;
+                }
+                request.ad = ad;
+                int ecpm = ad.getECPM();
                 // A negative eCPM is clamped, so -1 becomes a price of 0 while 500 stays 500.
                 int price = ecpm < 0 ? 0 : ecpm;
-                adHelper.bindAd(splashAd);
+                request.helper.bindAd(ad);
                 callLoadSuccess(price);
             }
 
@@ -90,53 +120,64 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        if (splashAd == null) return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-        // A held ad that reports isAdEnable false gives AD_IS_EXPIRED, which is distinct from
-        // never having loaded.
-        return splashAd.isAdEnable() ? MediationConstant.AdIsReadyStatus.AD_IS_READY : MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
+        SplashRequest request = current;
+        if (request == null || request.ad == null) return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        // A held ad that was already shown or reports isAdEnable false gives AD_IS_EXPIRED, which
+        // is distinct from never having loaded.
+        boolean usable = !request.shown.get() && request.ad.isAdEnable();
+        return usable ? MediationConstant.AdIsReadyStatus.AD_IS_READY : MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
     }
 
     @Override
     public void load(Context context, AdSlot slot, MediationCustomServiceConfig config) {
-        adHelper = new AdBidHelper(slot);
-        ThreadPool.execute(() -> loadAd(config));
+        SplashRequest request = new SplashRequest(new AdBidHelper(slot));
+        current = request;
+        ThreadPool.execute(() -> loadAd(request, config));
     }
 
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
-        ThreadPool.executeThenPost(() -> onBidResult(win));
-    }
-
-    /**
-     * On a lost bid the stored ad is passed to reportAd even when it is null.
-     */
-    private void onBidResult(boolean win) {
-        if (!win) {
-            if (adHelper != null) {
-                adHelper.reportAd(splashAd);
-            }
+        // Read here, so a load that starts before the posted work runs cannot redirect the result.
+        SplashRequest request = current;
+        ThreadPool.executeThenPost(() -> onBidResult(request, win));
+    }
+
+    /**
+     * On a lost bid the request's ad is passed to reportAd even when it is null.
+     */
+    private void onBidResult(SplashRequest request, boolean win) {
+        if (!win && request != null) {
+            request.helper.reportAd(request.ad);
         }
     }
 
     @Override
     public void showAd(ViewGroup container) {
-        ThreadPool.executeThenPost(() -> showSplash(container));
-    }
-
-    /**
-     * applyBidEcpm runs before the null check, so it is called even when there is no ad to show.
-     */
-    private void showSplash(ViewGroup container) {
-        if (adHelper != null) {
-            adHelper.applyBidEcpm(splashAd);
-        }
-        if (splashAd != null) {
+        SplashRequest request = current;
+        ThreadPool.executeThenPost(() -> showSplash(request, container));
+    }
+
+    /**
+     * A repeated show of the same ad returns at once and leaves the container alone. applyBidEcpm
+     * is called even when there is no ad to show.
+     */
+    private void showSplash(SplashRequest request, ViewGroup container) {
+        if (request == null) {
+            return;
+        }
+        KsSplashScreenAd ad = request.ad;
+        // Only an ad that exists is claimed, so a show before the load ends does not use it up.
+        if (ad != null && !request.shown.compareAndSet(false, true)) {
+            return;
+        }
+        request.helper.applyBidEcpm(ad);
+        if (ad != null) {
             // Old children are removed so the ad view is the container's only child, and the
             // container is made visible in case it was hidden.
             container.removeAllViews();
             container.setVisibility(View.VISIBLE);
-            View view = splashAd.getView(container.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+            View view = ad.getView(container.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     callSplashAdClicked();
@@ -145,8 +186,8 @@
                 @Override
                 public void onAdShowError(int code, String extra) {
                     // A show error is reported through the load-failure callback with the SDK's
-                    // code and text.
-                    callLoadFail(code, extra);
+                    // code and text, unless a newer load would be blamed for it.
+                    failLoad(request, code, extra);
                 }
 
                 @Override
